A fragment can choose the icon color of its action bar, but only the overflow button follows it. The back arrow and the menu icons keep the colors of their resources, so a light bar needs a second set of drawables to stay readable. A fragment should be able to ask for its back arrow and top-level menu icons to take that color too, including in action mode, where the color may differ, and to exempt single items. Refreshing the action bar should pick up a changed color. Fragments that do not ask must look as they do now.

The base fragment already has a notion of an icon color: initToolbar passes getActionBarIconColor() to setOverflowButtonColor. That is the one use it gets in the toolbar setup. The navigation icon, set right after it, goes to the toolbar as a bare resource id, and onCreateOptionsMenu hands the inflated menu over with no color applied. So the name promises a color for the icons of the bar, and the code delivers it for one button out of several.

The consequence shows as soon as a fragment changes its bar background. The image list fragment, for one, extends this class and overrides the background color with black. A fragment going the other way, to a pale background, can darken the overflow button by overriding the icon color, but then has to supply a dark back arrow and a dark copy of every menu drawable. The tinting code that would avoid this already sits in setOverflowButtonColor; it is just tied to that one drawable.

I take as an example a fragment whose icon color is 0xFF333333, with a back button, no drawer, and a menu holding one item with a pale icon. Under the present lines the overflow icon comes out as 0xFF333333, while the arrow and the item are drawn as their resources define them, pale on pale. With the new behavior switched on, all three come out as 0xFF333333. With it left off, the outcome is exactly the present one.

The obvious shortcut is to tint everything with the icon color for every fragment. I reject that because a tint flattens a drawable to one color, keeping only its transparency. Some screen probably has a deliberately colored menu icon or its own navigation drawable, and it would silently lose those colors. So the wider coloring hangs on a new overridable hook, shouldTintActionBarIcons, which returns false by default. The overflow button stays outside that switch, since it is tinted unconditionally today and fragments may rely on it.

All tinting should go through one place. I move the wrap, mutate and set-tint sequence out of setOverflowButtonColor into a small private helper, tintDrawable, and keep the order of calls as it is. The mutate step matters more now than before: menu and navigation drawables come from resources that other screens load as well, and without it the tint could carry over to a screen that never asked for it.

For the back arrow, setupActionBarIcon keeps setting the resource first. If the fragment has opted in, it reads the drawable back from the toolbar, tints it and sets it again. Reading it back avoids loading the resource by hand with a context that might carry a different theme from the toolbar's. The tint stays inside the check for a nonzero icon id, so I only color an icon this fragment has just installed. With an id of 0 the toolbar keeps whatever arrow it already holds, and coloring that one could leave a tinted arrow behind for the next fragment.

The condition about the back button and the drawer stays as it is, because a drawer toggle owns the navigation slot and probably manages its own color. I do need that condition from a second caller, so the block becomes a method of its own, setupNavigationIcon, instead of being copied.

For menus I add tintMenuIcons, which walks the items, skips those without an icon and replaces the rest with tinted versions. In onCreateOptionsMenu it runs after the super call, so anything in the menu by then is covered, including items the host has contributed. That is what I want, since they all sit on the same bar. It also means a fragment sharing the bar with another one that opted in could see its items colored, and whoever opts in should know that.

Only top-level items are visited. Submenu entries open in a popup with its own background, where the bar's color may well be the wrong choice. A subclass that adds items after calling super also falls outside the pass. For that reason tintMenuIcons is protected and can be called again; tinting an already tinted drawable with the same color changes nothing.

One switch for the whole menu is too coarse if a single item carries a status color or a picture. The second hook, shouldTintMenuItemIcon, receives the item and returns true by default, so a fragment can exempt an item by its id. It is consulted only once the fragment has opted in and the item has an icon, so overrides never have to consider either case.

Action mode needs the same care, because onCreateActionMode inflates a separate menu. I run the pass after onActionModeMenuInflate, so items added through that hook are included. The contextual bar has its own background, and a color that suits the normal bar may be unreadable there. getActionModeIconColor therefore exists separately and falls back to the normal icon color. For the example above, an override returning 0xFFFFFFFF gives white action mode items while the regular menu stays at 0xFF333333. The list fragment for the knowledge base calls super.onCreateActionMode in its own callback, so it would get this simply by opting in. The close button and overflow button of the contextual bar are not menu items and stay as the theme draws them.

Refreshing is the remaining gap. invalidateActionbar asks for the options menu to be rebuilt and resets the title. The rebuild goes through onCreateOptionsMenu again and picks up a new color for the items by itself, but the arrow and the overflow button belong to the toolbar and would keep the old one. A bar that switches from 0xFF333333 to 0xFFFFFFFF would end up half and half. So an opted-in fragment recolors those two there as well, unless it asked for toolbar setup to be ignored. The navigation resource is set afresh before it is tinted. An open action mode menu is not rebuilt by this call and keeps its colors until the mode starts again.

A few limits are worth accepting. A drawable with different colors per state is reduced to one color, and the opt-in and the per-item hook are the answer to that. An icon color of 0 tints to fully transparent, which is what the overflow code does with it already; I keep the new paths consistent with that instead of giving 0 a second meaning. An icon that a subclass swaps on an item later on is not tinted until it calls tintMenuIcons again or the menu is rebuilt.

Tests should first pin down the default: with no override, the menu icons and the navigation icon are the same drawables as before, and the overflow is still tinted. Then, opted in, the arrow and an ordinary item carry the icon color, an exempted item does not, and an item without an icon is left alone. A drawer fragment must keep its navigation icon untouched. Action mode should use its own color when one is given, and a refresh after a color change should leave arrow, overflow and items in agreement. Last, loading the same resource again after a tinted screen must give the untinted drawable, since that is what guards the mutate call.

@@ -143,6 +143,14 @@
 		setupActionBarTheme(mToolBar, getActionBarTheme());
 		setOverflowButtonColor(mToolBar, getActionBarIconColor());
 
+		setupNavigationIcon();
+	}
+
+	/**
+	 * Set the navigation icon of this fragment, colored if the fragment asks for it
+	 */
+	private void setupNavigationIcon()
+	{
 		// The navigation icon is replaced only when no drawer toggle occupies the navigation slot.
 		if (shouldShowBackButton() && !drawerAvailable())
 		{
@@ -180,11 +188,7 @@
 		final Drawable overflow = toolbar.getOverflowIcon();
 		if (overflow != null)
 		{
-			// Wrapping and mutating first keeps the tint off other users of the same drawable
-			// state.
-			Drawable drawableCompat = DrawableCompat.wrap(overflow);
-			DrawableCompat.setTint(drawableCompat.mutate(), iconColor);
-			toolbar.setOverflowIcon(drawableCompat);
+			toolbar.setOverflowIcon(tintDrawable(overflow, iconColor));
 		}
 	}
 
@@ -225,6 +229,13 @@
 		if (actionBarIcon != 0)
 		{
 			toolbar.setNavigationIcon(actionBarIcon);
+
+			// Read back from the toolbar, which has resolved the resource to a drawable.
+			final Drawable navigationIcon = toolbar.getNavigationIcon();
+			if (navigationIcon != null && shouldTintActionBarIcons())
+			{
+				toolbar.setNavigationIcon(tintDrawable(navigationIcon, getActionBarIconColor()));
+			}
 		}
 	}
 
@@ -324,6 +335,44 @@
 			inflater.inflate(getActionBarMenuID(), menu);
 		}
 		super.onCreateOptionsMenu(menu, inflater);
+
+		tintMenuIcons(menu, getActionBarIconColor());
+	}
+
+	/**
+	 * Color the icons of the top-level items in the menu. Does nothing unless
+	 * {@link #shouldTintActionBarIcons()} returns true. Items added to the menu afterwards need
+	 * another call.
+	 *
+	 * @param menu - Menu whose item icons are colored
+	 * @param iconColor - Color value, not a resource id
+	 */
+	protected void tintMenuIcons(Menu menu, int iconColor)
+	{
+		if (!shouldTintActionBarIcons())
+		{
+			return;
+		}
+
+		// Submenu entries are not visited, because they open in a popup with its own background.
+		for (int i = 0; i < menu.size(); i++)
+		{
+			final MenuItem item = menu.getItem(i);
+			final Drawable icon = item.getIcon();
+			if (icon != null && shouldTintMenuItemIcon(item))
+			{
+				item.setIcon(tintDrawable(icon, iconColor));
+			}
+		}
+	}
+
+	private Drawable tintDrawable(Drawable drawable, int color)
+	{
+		// Wrapping and mutating first keeps the tint off other users of the same drawable
+		// state.
+		Drawable drawableCompat = DrawableCompat.wrap(drawable);
+		DrawableCompat.setTint(drawableCompat.mutate(), color);
+		return drawableCompat;
 	}
 
 	protected abstract int getActionBarMenuID();
@@ -452,6 +501,14 @@
 			if (mSupportActionBar != null)
 			{
 				setupTitle(mSupportActionBar);
+
+				// Menu items are colored again when the menu is rebuilt. The overflow and
+				// navigation icons belong to the toolbar, so they are refreshed here.
+				if (shouldTintActionBarIcons() && !shouldIgnoreToolbarSetupForFragment())
+				{
+					setOverflowButtonColor(mToolBar, getActionBarIconColor());
+					setupNavigationIcon();
+				}
 			}
 		}
 	}
@@ -521,6 +578,33 @@
 	protected boolean isActionModeSuppressed()
 	{
 		return mIsActionModeSuppressed;
+	}
+
+	/**
+	 * Override to return true to draw the navigation icon and the menu icons, including those of
+	 * the action mode, in the icon color of the bar. The overflow icon is colored in any case.
+	 */
+	protected boolean shouldTintActionBarIcons()
+	{
+		return false;
+	}
+
+	/**
+	 * Override to return false for menu items that must keep the colors of their own icon. Only
+	 * asked for items with an icon, and only if {@link #shouldTintActionBarIcons()} returns true.
+	 */
+	protected boolean shouldTintMenuItemIcon(MenuItem item)
+	{
+		return true;
+	}
+
+	/**
+	 * Color of the menu icons in action mode. Override if the action mode bar has a background on
+	 * which the usual icon color is not readable.
+	 */
+	protected int getActionModeIconColor()
+	{
+		return getActionBarIconColor();
 	}
 
 	/**
@@ -644,6 +728,7 @@
 			mActionMode = mode;
 			mode.getMenuInflater().inflate(mMenuResId, menu);
 			onActionModeMenuInflate(mode.getMenuInflater(), menu);
+			tintMenuIcons(menu, getActionModeIconColor());
 
 			// mSupportActionBar must be non-null here, so start the mode only between
 			// onViewCreated and onDestroyView with the toolbar enabled.
